On the team admin setup screen, the button that adds or removes admins runs its action on the first tap. The screen asks nothing before it, so a stray tap can change who holds admin rights in a team. We want the screen to ask for confirmation in both modes, under a heading that says which operation is about to happen. Confirming should do exactly what the tap does today, while cancelling or dismissing should do nothing. Repeated taps must not stack up several questions, and the question must not outlive the screen's view.

In `bindViewModel`, `firstButton` gets `ActionClickListener(this, 1)` and `secondButton` gets `MultiActionClickListener(this, 1)`, each passed straight to `setOnClickListener`. Only the button for the current mode is visible, but whichever it is, one tap goes directly into the listener for action code 1. Given what the screen is for, that action probably submits the role change for the selected members. Nothing in this fragment stands between the tap and that action, although the result affects other people's rights in the team.

I want the confirmation to live in this fragment, wrapped around the existing listeners. The other obvious spot is inside the two listener classes, but their names are generic and other screens probably use them, so a question added there could appear where nobody wants it. I still have to check that neither listener already asks its own question for action code 1. If one did, the user would be asked twice, and that mode should then keep its direct listener.

The wrapper, `confirmBefore`, takes a `View.OnClickListener` and returns another one. Both listeners already go to `setOnClickListener`, so they fit that type without any conversion. After confirmation, the wrapper calls `onClick` on the original listener with the button that was tapped, not with a view from the dialog, so a listener that inspects its argument sees what it sees now. `MultiActionClickListener` casts its target to `OperationTeamManagerAdminSetupFragment`, and that keeps working because the constructor still receives this fragment and the action code 1.

For the heading I reuse `title`, which already depends on `navArgs.isAdd`. The dialog therefore names the right operation in either mode without new string resources, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. I considered putting the selection count into the dialog as well. That would need new wording and would tie the dialog to the value type of `countLiveData`, which the confirmation itself does not require.

Take `isAdd` as false. `secondButton` is visible, and today one tap calls `MultiActionClickListener.onClick` at once. With the wrapper, the same tap only opens the dialog: Cancel leads to zero calls of that listener, and OK leads to exactly one, with `secondButton` as the argument. With `isAdd` true, the same holds for `firstButton` and `ActionClickListener`. Cancelling touches neither the view model nor the list, so the user can go on from the same selection.

Two quick taps could both arrive before the dialog window takes the input. I keep the open dialog in `confirmDialog` and ignore a tap while that field is not null. The field is cleared in the dismiss listener, which covers OK, Cancel, the back key and a touch outside the dialog alike. Clearing it only in the button handlers would miss the last two, and the button would then stay dead until the view was recreated.

The dialog also has to respect the view lifecycle, as the observers in `bindViewModel` do by using `viewLifecycleOwner`. A plain `AlertDialog` left open while the activity is recreated would leak its window, and its OK button would hold on to a view that is gone. `onDestroyView` therefore dismisses it before calling `super`. After a rotation the question is gone and nothing has been submitted, so the user simply taps again. A `DialogFragment` would survive the rotation, but it would need a way to pass the answer back, which seems too much for a yes-or-no question.

A test should run both modes and pin down that a tap alone does not reach the action, that OK reaches it once, and that Cancel and the back key never do. It should also check that a second tap while the dialog is open adds no second dialog, that the button works again after a cancel, and that destroying the view closes the dialog. The class header says each button is tied to action code 1, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * navArgs.isAdd. The title comes from that flag. loadMembers queries the whole member list of the
  * view model's team, and the result reaches TeamMembersRefreshCallback through
  * TeamMemberListCallback together with the add/remove flag. bindViewModel turns off load-more and
- * shows only the button for the current mode, each tied to action code 1. It then observes the
- * view model's count, failure and refresh events with the view lifecycle.
+ * shows only the button for the current mode, each tied to action code 1 behind a confirmation
+ * dialog that is headed with the title. It then observes the view model's count, failure and
+ * refresh events with the view lifecycle. An open dialog is closed when the view is destroyed.
  */
 package com.lorrovia.zaky.module.im
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.im.callback.TeamMembersRefreshCallback
@@ -26,6 +28,9 @@
  */
 class OperationTeamManagerAdminSetupFragment : OperationTeamManagerSelectFragment() {
     private val navArgs by navArgs<AdminSetupFragmentArgs>()
+
+    // The confirmation that is on screen now, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
 
     override val title: String get() {
         return if (navArgs.isAdd) {
@@ -52,11 +57,13 @@
         // The two buttons are mutually exclusive: the first is visible only when adding, and the
         // second only when removing.
         binding.firstButton.visibility = if (navArgs.isAdd) View.VISIBLE else View.INVISIBLE
-        binding.firstButton.setOnClickListener(ActionClickListener(this, 1))
+        binding.firstButton.setOnClickListener(
+            confirmBefore(ActionClickListener(this, 1))
+        )
 
         binding.secondButton.visibility = if (navArgs.isAdd) View.INVISIBLE else View.VISIBLE
         binding.secondButton.setOnClickListener(
-            MultiActionClickListener(this, 1)
+            confirmBefore(MultiActionClickListener(this, 1))
         )
 
         viewModel.countLiveData.observe(viewLifecycleOwner, AdminSetupCountAction(this))
@@ -66,4 +73,30 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner, AdminSetupResultCallback(this))
 
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps [action] so that it runs only after the user has confirmed it. Taps that arrive while
+     * a confirmation is already open are ignored.
+     */
+    private fun confirmBefore(action: View.OnClickListener) = View.OnClickListener { button ->
+        if (confirmDialog == null) {
+            showConfirmation { action.onClick(button) }
+        }
+    }
+
+    private fun showConfirmation(onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // Also reached through the back key and a touch outside the dialog.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
